Switching between OCR and barcode scanning misbehaves if the user leaves the scanner screen right after tapping the switch button. The new scanner still starts about a second later, even though the screen is already paused, so the camera can be opened in the background. Coming back within that second can also start the old scanner just before the new one.

Nothing should start while the screen is paused, and the mode the user tapped should be the one used on return. The mode icon may change immediately on the tap. The one-second wait before the new scanner starts should stay.

onActionOCRSwitch sets mOCRCurrentState to GETTING_READY and then posts an anonymous Runnable to a local Handler with a delay of 1000 ms. That Runnable does everything that makes up the switch: it flips isOCRScannerSelected, changes the icon, sets the scanner type on customScannerModel and calls startScanner. Because the Handler and the Runnable are both local to the method, nothing else in the activity can reach them once they are posted.

onPause calls stopScanner when the landscape flag is not set, but it does nothing about the posted work. A pause does not stop the main looper, so the Runnable still fires and calls startScanner on a paused activity. There are two causes: the start cannot be cancelled, and the user's choice is recorded only when the delayed work runs.

Take OCR selected, a tap at 0 ms and a pause at 400 ms. Under the present lines, onPause stops the scanner at 400 ms, and at 1000 ms the Runnable sets the type to ZXING and calls startScanner while the activity is in the background. Under the new lines, the type is already ZXING at 0 ms, onPause removes the waiting start at 400 ms, and nothing runs at 1000 ms. When the user returns, the model still says ZXING, so that is the scanner to start.

Now take the same tap with a pause at 400 ms and a return at 700 ms. Resuming probably leads back to startScanner through the camera permission result, which I should confirm when testing. At present the model still says OCR at 700 ms, so OCR would start, and at 1000 ms the Runnable would change the type to ZXING and start that scanner without first stopping OCR. With the choice stored at the tap and the waiting start removed on pause, only ZXING starts at 700 ms.

Removing the callback in onPause is not enough by itself. With the flip still inside the Runnable, cancelling it would also throw away the user's choice, and the screen would come back in the old mode. A paused flag checked inside the Runnable would stop the background start, but the quick return would still need a second condition to keep the old scanner from starting. Moving the flip ahead of the delay leaves the delayed work with a single job, calling startScanner, and that job can be dropped safely.

The flip has to come after the scanner has been stopped, because the method's comment says the stop acts on the current type. I therefore put it after the assignment of GETTING_READY and keep the 1000 ms delay for the start only. The visible consequence is that the mode icon changes on the tap instead of a second later, which the request allows. The guard against a second tap still holds, since the state remains GETTING_READY until a scanner starts. If the pause drops the start, the state stays that way until the start after the return.

The Handler and the Runnable become fields, so onPause removes exactly the instance that was posted. I remove it before the landscape check, because a waiting start is unwanted on a paused screen whatever that flag says. If nothing is waiting, removeCallbacks has no effect, so an ordinary pause behaves as before. The comments on isOCRScannerSelected, onPause and onActionOCRSwitch describe the old timing or leave out the new step, so they need to change too. Both screens that launch this activity do so through navigateForResult, whose signature is not involved.

A test should tap the switch, pause before 1000 ms, advance the main looper past the delay and check that no scanner starts and that the model holds the new type. A second test should resume before the delay has passed and check that only the new scanner starts. A third should leave the activity resumed and check that the new scanner starts after 1000 ms and not earlier, once in each direction.

@@ -63,10 +63,16 @@
      */
     private var mCameraSource: CameraSource? = null
     /**
-     * Starts true to match the OCR type set in initCustomScannerModel. Only the delayed task in
-     * onActionOCRSwitch flips it.
+     * Starts true to match the OCR type set in initCustomScannerModel. Only onActionOCRSwitch
+     * flips it, together with the model's scanner type.
      */
     private var isOCRScannerSelected = true
+    /**
+     * Starts the newly selected scanner after the delay in onActionOCRSwitch. onPause removes the
+     * task, so a waiting start cannot open the camera in the background.
+     */
+    private val mScannerSwitchHandler = Handler()
+    private val mScannerSwitchTask = Runnable { startScanner() }
     /**
      * Debounce flag for onVINRecognized. startOCRCameraSource also clears it each time the preview
      * is started.
@@ -254,11 +260,13 @@
     }
 
     /**
-     * Stops whichever scanner the model selects, unless the landscape-launch flag is still set.
+     * Drops a scanner start still waiting from onActionOCRSwitch. It then stops whichever scanner
+     * the model selects, unless the landscape-launch flag is still set.
      */
     override fun onPause() {
         CLog.d(TAG, "onPause()")
         super.onPause()
+        mScannerSwitchHandler.removeCallbacks(mScannerSwitchTask)
         if (!mIsScreenLunchedInLandscpeMode) {
             stopScanner()
         }
@@ -580,8 +588,9 @@
 
     /**
      * Stops the scanner under the current type before flipping the type, so the running scanner is
-     * the one halted. For example, with OCR running, a tap stops cspOcr. One second later the type
-     * becomes ZXING, the barcode view resumes, and the state becomes UN_SELECTED.
+     * the one halted. For example, with OCR running, a tap stops cspOcr and the type becomes ZXING
+     * at once. One second later the barcode view resumes and the state becomes UN_SELECTED, unless
+     * onPause has dropped the waiting start.
      */
     override fun onActionOCRSwitch(view: View?) {
         CLog.d(TAG, "onActionOCRSwitch")
@@ -600,27 +609,19 @@
 
         CLog.d(TAG, "onActionOCRSwitch isOCR: $isOCRScannerSelected")
 
-        val handler = Handler()
-        handler.postDelayed(object : Runnable {
-            override fun run() {
-                try {
-                    isOCRScannerSelected = !isOCRScannerSelected
-                    CLog.d(TAG, "onActionOCRSwitch isOCR: $isOCRScannerSelected")
-
-                    changeOcrSwitchColor(isOCRScannerSelected)
-
-                    if (isOCRScannerSelected) {
-                        customScannerModel?.setCurrentVinScannerType(VINScannerType.OCR)
-                    } else {
-                        customScannerModel?.setCurrentVinScannerType(VINScannerType.ZXING)
-                    }
-
-                    startScanner()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        }, 1000)
+        // The choice is stored before the delay, so it survives when onPause drops the start.
+        isOCRScannerSelected = !isOCRScannerSelected
+        CLog.d(TAG, "onActionOCRSwitch isOCR: $isOCRScannerSelected")
+
+        changeOcrSwitchColor(isOCRScannerSelected)
+
+        if (isOCRScannerSelected) {
+            customScannerModel?.setCurrentVinScannerType(VINScannerType.OCR)
+        } else {
+            customScannerModel?.setCurrentVinScannerType(VINScannerType.ZXING)
+        }
+
+        mScannerSwitchHandler.postDelayed(mScannerSwitchTask, 1000)
     }
 
     /* Enable/Disable Screen Orientation Button Status */
